The rank-1 firewall cast takes concentration in two cases where it gives nothing back. If the caster casts again while its FireWall is still burning, another 40 SpellSlot is spent just to restart the same short effect. If the entity passed in is not a living one, it still pays 40 and gets no effect at all. A cast should only cost concentration when it actually does something. A player repeating a cast that is still active should get a chat line explaining why nothing happened. Entities that cannot hold effects should not be touched.

The procedure first checks whether the caster is in creative mode. A non-creative caster with at least 40 "SpellSlot" in its persistent data is charged 40. Then, behind separate `instanceof LivingEntity` checks, it gets a 10-tick PyroAura and a 7-tick FireWall, both at amplifier 1 with ambient and particles off. A caster below 40 gets a chat line, sent only from the server side. A creative caster only gets the FireWall effect.

The charge happens before, and independently of, the living-entity checks that guard the effects. So any entity with enough SpellSlot is debited even when it cannot receive either effect. The other gap is the lack of any check for an active FireWall. Casting twice within seven ticks pays 40 twice. The second `func_195064_c` only restarts an effect of the same amplifier that is already running, so nearly all of the second payment is wasted.

Take an example caster with SpellSlot 100 that casts twice in quick succession. Today that gives 100, then 60, then 20, and both casts apply effects. Under the new code the first cast leaves 60 and applies both effects. The second sees FireWall still active, sends "Your Firewall is already active!" and leaves SpellSlot at 60. A non-living entity with SpellSlot 50 goes from 50 to 10 today and gets nothing. Under the new code it returns straight after the dependency lookup with 50 intact.

For the non-living case, I return early right after the entity is read, before the gamemode check. Every successful path of this spell ends in applying an effect to a LivingEntity, so nothing useful can happen for anything else. Returning early also lets me cast once into a local `caster` and drop the three repeated `instanceof LivingEntity` guards around the effect calls. Those guards become dead once the early return exists. The gamemode check still takes the plain `entity`. That is harmless, because it only treats players as possibly creative. One alternative is to wrap only the charge in an `instanceof` check. That keeps the odd shape of three separate guards and still leaves the message path reachable for entities that could never cast, so I prefer the single gate.

For the recast case, I check `func_70644_a(FireWallPotion.potion)` on the caster ahead of the concentration test, and the concentration test becomes the `else if`. Checking FireWall rather than PyroAura is deliberate. FireWall is the spell's actual product, and it is the one effect both branches apply. PyroAura outlasts it by three ticks. During ticks eight to ten after a cast, a recast is allowed, is charged, and refreshes both effects, because by then the wall itself has ended. Ordering the active check first means a caster with an active wall and too little concentration hears about the active wall, not the shortfall. That is the more useful reason, since waiting will fix it either way.

I leave the creative branch reapplying FireWall on every cast. It pays nothing, so a refresh costs it nothing. Refusing there would only make creative testing more awkward. Its comment stays true, and only the cast to `caster` changes.

The chat line for the shortfall and the new active-wall line both need the same server-side-only, player-only guard. I move that guard into a small private `sendStatus` helper at the end of the class. The existing "You do not have enough concentration to cast this Spell!" text and its `false` flag are passed through unchanged, so that message looks exactly as before. The helper is private, so nothing else relies on it. The header comment describes the charging rules and the javadoc on `executeProcedure` describes the early returns, so they need updating to cover the two refusals.

Edge cases: a caster at exactly 40 with no wall active still pays down to 0 and gets both effects, as the existing comment promises. One at 39.5 is still refused with the old message. A null or missing "entity" still hits the existing checks before my guard, so that logging behaviour does not change. A non-living entity now gets no chat line and no change, where before it could lose SpellSlot silently.

A test should pin down several things. For a survival player, two back-to-back casts leave SpellSlot at the first cast's remainder, and FireWall is still present after the second. A cast after FireWall has expired charges again. A creative player's SpellSlot never moves. A non-living entity's SpellSlot is unchanged after a call. The existing test calls the procedure once with a fresh player, so it probably still sees the same result as before.

@@ -3,7 +3,8 @@
  * non-creative caster needs 40 "SpellSlot" concentration, pays it, and gains a 10-tick PyroAura
  * effect plus a 7-tick FireWall effect, both at amplifier 1 without particles. A creative caster
  * pays nothing and gets only the FireWall effect. Lacking concentration yields a chat message and
- * no effects.
+ * no effects. A non-creative caster whose FireWall is still active is told so and keeps its
+ * concentration, and entities that are not living are ignored without any charge.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Only "entity" is required. A missing key logs an error and a null value returns without a
-	 * message.
+	 * message. An entity that is not a LivingEntity returns without a message or any change.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,6 +41,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities can carry the effects, so anything else is turned away before the
+		// concentration check and keeps its SpellSlot untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity caster = (LivingEntity) entity;
 		// Creative is detected from the server player's game mode or, on the client, from its
 		// player-list entry. Entities that are not players never count as creative.
 		if ((new Object() {
@@ -54,25 +60,32 @@
 				return false;
 			}
 		}.checkGamemode(entity)) == false) {
-			// Exactly 40 is enough and leaves 0, while 39.5 is refused.
-			if ((entity.getPersistentData().func_74769_h("SpellSlot")) >= 40) {
+			// A FireWall that is still burning is not recast, so the caster keeps the concentration
+			// that a second cast would only spend on restarting the same effect.
+			if (caster.func_70644_a(FireWallPotion.potion)) {
+				sendStatus(entity, "Your Firewall is already active!");
+			} else if ((entity.getPersistentData().func_74769_h("SpellSlot")) >= 40) {
+				// Exactly 40 is enough and leaves 0, while 39.5 is refused.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
 				// PyroAura (10 ticks) and FireWall (7 ticks) are both at amplifier 1, with the
 				// ambient and particle flags off.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(PyroAuraPotion.potion, 10, 1, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(FireWallPotion.potion, 7, 1, false, false));
+				caster.func_195064_c(new EffectInstance(PyroAuraPotion.potion, 10, 1, false, false));
+				caster.func_195064_c(new EffectInstance(FireWallPotion.potion, 7, 1, false, false));
 			} else {
-				// Sent only from the server side so the player sees the chat line once.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You do not have enough concentration to cast this Spell!"),
-							(false));
+				sendStatus(entity, "You do not have enough concentration to cast this Spell!");
 			}
 		} else {
 			// The creative path adds FireWall alone, with no PyroAura and no concentration change.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FireWallPotion.potion, 7, 1, false, false));
+			caster.func_195064_c(new EffectInstance(FireWallPotion.potion, 7, 1, false, false));
 		}
 	}
+
+	/**
+	 * Sends a chat line to a player caster. It is sent only from the server side so the player
+	 * sees the line once.
+	 */
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+	}
 }
